In the face grid, a face that has a cover name is always loaded from its cover file, even when that file is not on the device. The cell then has no picture to load, although the full picture may be sitting in the same face folder. Such a face should show its full picture instead, so that usable faces can be recognised. All other faces should load as they do today.

The present code picks the image source from a single fact: whether the cover name on the entity is empty. An empty name leads to the file under "/up/", and any other name leads to the file under "/cover/". Nothing asks whether the chosen file exists. A name on the entity and a file in external storage are separate things, though, and the second can be absent while the first is set, for instance after a partial download or a manual clean-up of the folder. The display call then gets a path with nothing behind it, and the user probably sees only whatever the display options provide for a failed load.

Take a face named cat with file id 12.gif and cover 12.png, with the storage root at /sdcard, where only the full picture is on disk. Today the cell asks for file:///sdcard/.faces/cat/cover/12.png, which is not there. With the change it asks for file:///sdcard/.faces/cat/up/12.gif, which is. If the cover file does exist, the request stays at the cover path, and with an empty cover name it stays at the "/up/" path without any look at the disk.

I want the fallback to be strictly an improvement, so the full picture replaces the cover only when the cover is missing and the full picture is really there. If neither file exists, the cover path is still requested, exactly as now. I use isFile rather than exists because an empty file id would make the path end at the "/up/" folder itself, and a folder passes an exists test without being a picture. If storage cannot be read, both checks come back false and the behaviour is again today's.

Another way would be to react to a failed load and start a second one. That needs a callback from the display call, and in a reused cell a late failure could put the wrong face into a view that has already moved on. Deciding the path before the single display call avoids this. The price is a small file lookup on the UI thread, at most two per bind and only for faces with a cover name, which I consider acceptable for one page of a grid. Because the check runs on every bind, a cover that arrives later is picked up the next time the cell is bound. Both candidates share the same folder prefix, so I build that once, and the two nearly identical display calls become one.

A test should pin down four cases through the requested address: cover name empty, cover file present, cover file missing with the full picture present, and both files missing. A fifth case with an empty file id and a missing cover is worth adding, since it guards the choice of isFile. The only difference a caller can notice is in the third case; the view, its holder and the display options passed along are untouched.

@@ -19,6 +19,7 @@
 import com.elvavan.cnmeach.common.base.ViewAdapter;
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.dalrira.ChatFace;
@@ -96,23 +97,20 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		if (TextUtils.isEmpty(entity.getCover())) {
-			App.displayImage(
-					"file://"
-							+ Environment.getExternalStorageDirectory()
-									.getAbsolutePath() + "/.faces/"
-							+ entity.getName() + "/up/" + entity.getFileid(),
-					viewHolder.chat_face_image,
-					App.normalImageDisplayOptions);
-		} else {
-			App.displayImage(
-					"file://"
-							+ Environment.getExternalStorageDirectory()
-									.getAbsolutePath() + "/.faces/"
-							+ entity.getName() + "/cover/" + entity.getCover(),
-					viewHolder.chat_face_image,
-					App.normalImageDisplayOptions);
+		String faceDir = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/.faces/" + entity.getName();
+		String facePath = faceDir + "/up/" + entity.getFileid();
+		if (!TextUtils.isEmpty(entity.getCover())) {
+			// A cover can be named without its file being on disk. The full picture then stands in
+			// for it, but only if that one is really there.
+			String coverPath = faceDir + "/cover/" + entity.getCover();
+			if (new File(coverPath).isFile() || !new File(facePath).isFile()) {
+				facePath = coverPath;
+			}
 		}
+
+		App.displayImage("file://" + facePath, viewHolder.chat_face_image,
+				App.normalImageDisplayOptions);
 
 		return convertView;
 	}
